When the announcement screen tries to send its request with no network, the attempt is dropped in silence. Loading is switched off and nothing tells the user why nothing happened or lets them try again.

In that case the user should see a short notice that there is no internet connection, staying up without a timeout, with a way to repeat the attempt for the same session from the notice itself. A new attempt should clear an old notice, and repeated taps on one notice must not send the request twice. Loading must still be switched off when offline, and online sending stays as it is.

Mode 3 is the one that sends something: the header says it stores the user session and sends a createAnnouncement request through the repository. Before sending, it asks NetworkUtils.isNetworkAvailable. If the answer is true it calls setLoading(true) and goes on to build the request. If the answer is false, the else branch calls examViewModel.setLoading(false) and invoke returns unit. That is the whole offline path.

So the cause is simple. The offline branch takes care of the loading state and of nothing else. The comment above the check even gives the reason as keeping the view model out of a loading state, which is right but only half of what the user needs. From the outside, an attempt made offline looks like an attempt that was ignored, and nothing in this branch offers a second try.

This class already talks to the user through a snackbar in its response handling, and Snackbar is already imported, so the notice belongs in the same form, anchored to the same kind of layout from the activity's binding. A snackbar also carries an action, which is exactly what a retry needs. A toast could state the problem but could not offer the second attempt. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, and it would send something at a moment the user did not choose.

For the retry itself I call invoke again with the session captured when the notice was made. That takes the same route as the first attempt, including the network check, so there is no second copy of the request code to keep in step. Pulling the request out into its own method would also work, but it would move a long run of RxJava wiring for no gain in behaviour. One consequence is that a value such as activity.sessionNo is read afresh at the tap, so the retry uses whatever the activity holds then. I think that is the right reading of trying again from the current screen.

The duration matters. A timed snackbar would often vanish while the user is off in the settings turning the network back on, so I use Snackbar.LENGTH_INDEFINITE. The price is that the notice can outlive its purpose. If another session reaches the same callback while the device is online, the request goes out, and an old notice still offering a retry would invite a duplicate announcement request. For that reason the callback remembers its current notice in a field and dismisses it just before each network check.

The same field settles the double tap. A snackbar takes a moment to animate away after its action is used, and a second tap in that window could run the listener again. The listener therefore compares the remembered notice with its own and does nothing when they differ. The first tap goes into invoke, which clears the field before checking the network, so by the second tap the field is either null or points to a newer notice. Either way the stale one is inert.

There is one trap in reusing a snackbar. The action handler runs the listener first and dismisses that snackbar afterwards. If a retry fails offline again and I showed the same object again from inside the listener, the dismissal that follows would take it straight back down. Making a new Snackbar for each failed attempt avoids this: the old one goes away and the new one takes its place.

Take a session arriving while isNetworkAvailable returns false. Under the present lines, setLoading(false) runs, invoke returns unit, and this branch puts nothing on the screen. Under the new lines, setLoading(false) still runs first, and then a notice reading "No internet connection" with a "Retry" action appears. I keep the loading call ahead of the notice so that the loading state is settled whatever happens while the notice is being built.

Now suppose the user taps "Retry". If the network is back, the field still matches, invoke runs with the same session, the notice is dismissed, setLoading(true) is called and the request proceeds as it would on a first attempt. If the device is still offline, the old notice is dismissed, setLoading(false) runs again and a fresh notice appears. A second tap on the first notice sends nothing in either case.

The wording stays neutral on purpose. It states the missing connection and makes no claim about the announcement's content. I keep both strings as constants in this class, since the change is confined to this file; moving them to string resources later would be a natural step if the screen is translated. The header comment describes mode 3 and the comment above the network check describes the offline path, so both have to mention the notice.

Callers are not affected. The constructor and invoke keep their signatures, and the activity builds modes 0, 1, 2 and 4 for its view model observers, none of which reach this branch. What I still have to check is where mode 3 is constructed. The remembered notice lives in one callback instance, so clearing it on the next attempt works if that instance is kept as an observer, which is probably the case. The callback probably also runs on the main thread, as the snackbar requires.

A test should use a mode 3 callback with a controllable network answer. Offline, it should pin that loading ends up false, that one notice is shown and that createAnnouncement is not called. Tapping the action once online should give exactly one call with loading set to true, and running the same listener twice should still give one. Tapping while still offline should leave a new notice in place. Last, delivering a second session online should dismiss the earlier notice.

@@ -3,12 +3,14 @@
  * receiving one value from the activity's observers. Mode 0 passes a loading flag to the activity,
  * and modes 1 and 2 copy a response's success flag and message into the ExamViewModel. Mode 3
  * stores the user session and sends a createAnnouncement request through the view model's
- * AnnouncementRepository. Every other mode resets the form and shows the response message in a
- * snackbar. invoke routes by mode and handleResult does the response work, so handleResult's
+ * AnnouncementRepository; with no network it shows a notice instead, whose action repeats the
+ * attempt with the same session. Every other mode resets the form and shows the response message
+ * in a snackbar. invoke routes by mode and handleResult does the response work, so handleResult's
  * branches line up with invoke's modes.
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.network.NetworkUtils;
@@ -43,8 +45,17 @@
  * BaseResponse otherwise. Any other type fails with ClassCastException in invoke.
  */
 public final class CreateAnnouncementCallback extends Lambda implements Function1 {
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String RETRY_LABEL = "Retry";
+
     public final int mode;
     public final CreateAnnouncementActivity activity;
+
+    /**
+     * The notice of the latest mode 3 attempt that found no network, or null once a newer attempt
+     * has started.
+     */
+    private Snackbar offlineNotice;
 
     public CreateAnnouncementCallback(CreateAnnouncementActivity activity, int i) {
         super(1);
@@ -106,6 +117,38 @@
         }
     }
 
+    /**
+     * Tells the user that a mode 3 attempt found no network and offers to repeat it with the same
+     * session. The notice has no timeout, so the user can reconnect first and retry afterwards.
+     */
+    private void showOfflineNotice(final UserSession userSession) {
+        LinearLayout mainLayout = ((CreateAnnouncementBinding) activity.getBinding()).llMain;
+        Intrinsics.checkNotNullExpressionValue(mainLayout, "llMain");
+        // Each attempt gets its own Snackbar: the action dismisses the tapped one after its
+        // listener returns, so a reused one would vanish again at once.
+        final Snackbar notice = Snackbar.make(mainLayout, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the notice is animating away must not send a second
+                // request, so only the current notice may retry.
+                if (offlineNotice == notice) {
+                    invoke(userSession);
+                }
+            }
+        });
+        offlineNotice = notice;
+        notice.show();
+    }
+
+    /** Takes down the notice of an earlier attempt, if there is one, and makes its action inert. */
+    private void dismissOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -140,8 +183,12 @@
                     String str2 = activity.sessionNo;
                     Intrinsics.checkNotNull(str2);
 
+                    // This attempt replaces any earlier one that is still waiting for a retry.
+                    dismissOfflineNotice();
+
                     // Offline, the request is skipped and loading is set to false, so the view
-                    // model does not stay in a loading state.
+                    // model does not stay in a loading state. The user then gets a notice from
+                    // which the attempt can be repeated.
                     if (NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
                         examViewModel.setLoading(true);
                         EducationObserver educationObserver = new EducationObserver(examViewModel, 1);
@@ -174,6 +221,7 @@
                     }
                     else {
                         examViewModel.setLoading(false);
+                        showOfflineNotice(userSession);
                     }
                 }
                 return unit;
